When the system recreates the web page screen, for instance after a rotation or after reclaiming the app in the background, it always loads its starting address again. A user who has followed links to a later page loses that place. The screen should come back on the page the user had reached, with its browsing history. A fresh opening should still load the starting address.

Today onCreate passes getUrl() to initData, and initData ends with an unconditional webView.loadUrl(url). Nothing on that path looks at savedInstanceState, so a first opening and a recreation are treated alike. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to ask for that with saveState. So the place the user reached is gone once the old activity instance is destroyed.

Take a user who opens a page with id=5 and follows a link to one with id=9, then rotates the device. Assuming the manifest does not opt this screen out of recreation, which still has to be checked, onCreate runs again, getUrl() gives the id=5 address and that is what loads. With the new lines, onSaveInstanceState writes the WebView's list into the bundle, restorePage gets a non-null result from restoreState, and the WebView returns to id=9 with id=5 behind it. On a fresh opening savedInstanceState is null, restorePage returns false, and id=5 loads as it does now.

I could save only the current address and pass it to loadUrl, but that drops the history and needs a key of my own. The saveState and restoreState pair covers both and reports failure by returning null, which gives me a natural fallback to the starting address. The decision belongs in onCreate, because that is where the bundle arrives. So I let initData stop at preparing the WebView and move the load one step up. The order matters: restoring starts a page load too, so the session cookies and the WebView setup have to be in place first, and calling initData before restorePage keeps it that way. The header comment says that initData loads the page, so it needs to change as well.

Subclasses such as BuildingActivity and DeculatorActivity supply their own address by overriding getUrl. It is still called exactly once per onCreate, through the override, and its value is still used for the cookies even when the page itself is restored. They gain the new behaviour without changes of their own. What is restored is the list of pages, not everything inside them: text typed into a form is not covered, and the page may be fetched again. If the activity is recreated before any page has entered the list, there is nothing to save, restoreState should give null, and the starting address loads.

A test should pin down three cases. A launch without saved state loads the address from getUrl. Saving after moving to a second page and then recreating with that bundle shows the second page, and the starting address is not loaded over it. Recreating with a bundle that holds no WebView state falls back to the starting address, so that the screen never stays blank.

@@ -2,8 +2,9 @@
  * Opens a web page inside the app with the session cookies of the logged-in user. onCreate sets up
  * the title bar, back button, progress bar and WebView, then hands the address from getUrl to
  * initData. initData copies the cookies from GlobalVars.mCookie into the WebView cookie store,
- * sets up the WebView and loads the page. Subclasses change the screen by overriding getTitleName
- * and getUrl, which onCreate calls through this class.
+ * and sets up the WebView. onCreate then loads the page or, when the system recreates the screen,
+ * brings back the page the user had reached. Subclasses change the screen by overriding
+ * getTitleName and getUrl, which onCreate calls through this class.
  */
 package com.mimemex.stone2;
 
@@ -52,7 +53,12 @@
         webView = findViewById(R.id.webView);
         // getUrl is called through the override, so subclasses that return a fixed address never
         // read the intent extra.
-        initData(getUrl());
+        String url = getUrl();
+        initData(url);
+        // Restoring loads a page too, so it has to wait until initData has set the cookies.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -104,6 +110,20 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page and the history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the starting address still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. Form input is not part of this state.
+        webView.saveState(outState);
     }
 }
